When a page of the score record list fails to load, the list is stuck. A network failure, an HTTP error or a server error code posts ERROR and a message, but the waiting Paging callback is never answered. The list keeps what it already has and never asks for that page again. The only recovery is rebuilding the whole list from page 1, which loses the user's place and downloads every page again. The screen needs a way to ask for just the failed page again, whether that is the first page or a later one.

Both loadInitial and loadAfter follow the same pattern. They post LOADING, enqueue userscoreList with a page number and type "2", and in onResponse either call the Paging callback with the parsed items or fall into onFailure. Every failure goes through onFailure: a null body, an exception while transforming or parsing, a code other than 1000, or a transport error from Retrofit. onFailure posts ERROR and the fixed "网络异常" message, and the catch block may then replace that message with the exception's own text. On any of these paths mcallback.onResult or callback.onResult is never called.

That silence is the cause of the stuck list. The Paging library probably treats the request for that key as still in flight, so it does not call loadAfter again for it. Suppose totalPages is 3 and the request for key 2 fails on the network. Today status ends in ERROR, errorMsg reads "网络异常", isLast is false from the check before the request, and the list shows only page 1. Scrolling to the end changes nothing, because the library never asks for key 2 again. If loadInitial fails, the list stays empty for good.

The fix rests on the fact that those callbacks are still valid after a failure. A LoadCallback or LoadInitialCallback may be answered once, and on the failure paths it has not been answered yet. So the data source can remember how to repeat the failed request, with the same params and the same callback, and run it again on request. When it succeeds, the result goes to the callback the library is waiting on. Scrolling then continues from the retried page instead of from page 1.

I keep the failed request as a Runnable field. Each onFailure fills it in: loadInitial's onFailure stores a call to loadInitial with its params and mcallback, and loadAfter's stores a call to loadAfter with its params and callback. onFailure is the single place every error path reaches, because the catch block and the null-body check both call it. Setting the field there covers transport errors, HTTP errors, server codes other than 1000 and parse failures alike, with no second write in the catch blocks.

The field is cleared at the start of each load, just after LOADING is posted. A stored action therefore always belongs to the latest load that failed, and a later attempt, retried or new, starts from a clean state. The early return in loadAfter for a key past totalPages comes after the clearing. That path is not a failure, and it must not leave an older action behind. A success needs no extra work, because the clearing already happened when that load began.

The public method takes the stored action, clears the field, and runs the action. It returns whether it re-requested anything, so the screen can tell a real retry from a call with nothing pending. It also checks isInvalid, which DataSource already provides. Once the factory has built a replacement source, re-requesting a page for the old one would be wasted work, because the library ignores results delivered to an invalidated source. In that case the method returns false and does nothing.

Running the action on whatever thread the screen uses is fine. Both loads only post LiveData values and enqueue an asynchronous Retrofit call, and neither blocks. Retrofit delivers its callbacks on the main thread, while the library may start loadInitial on its own executor. The field can therefore be written and read on different threads, so I mark it volatile.

loadInitial's params parameter is not final today, and the anonymous Runnable inside the anonymous Callback must capture it. I make both params parameters final, matching how mcallback and callback are declared already. This changes nothing for the library, which is the only caller of these overrides, and it keeps the code valid on older Java source levels that require final for captured locals.

I considered calling invalidate() on error, which the code structure also allows. The factory would create a fresh source, which would load page 1 again. That is exactly the recovery the task wants to avoid: it throws away pages already shown, jumps the list back to the top, and re-downloads everything. I also rejected answering the callback with an empty list and the same key so that the library asks again. With loadAfter, that could loop immediately while the network is down, and for loadInitial it would report a genuinely empty first page. Keeping the request until the user asks to retry leaves the decision with the screen.

Status and messages keep their current sequence. A retried load posts LOADING, then LOADED or ERROR. An error still shows the fixed message first and then the exception text when there is one. The retry simply re-enters loadInitial or loadAfter. In the example, retry for key 2 posts LOADING, posts isLast false again because 3 is not equal to 2, sends page "2" with type "2", and on success calls callback.onResult with the items and 3. Status becomes LOADED and the library goes on to ask for key 3 as before.

For a server refusal, consider a first page that answers with a code other than 1000 and error "x". Today the list stays empty with errorMsg "x" and no way forward. With the change, retry runs loadInitial again with the same mcallback. If the server now returns code 1000 with totalPage 1, the callback gets the items with next key 2, isLast is posted true, and status is LOADED. An item parse failure is also retryable. It will probably fail the same way again, but that is harmless: it ends in ERROR and stores a fresh action.

There is one edge I check. In the success branch, mcallback.onResult is called before the isLast and status posts, and those postValue calls do not throw. So an exception that reaches onFailure after the callback was already answered cannot leave behind a retry that would answer it twice. In loadAfter the same holds, since only a status post follows callback.onResult.

Callers are unaffected unless they choose to retry. The factory builds the source with the same two-argument constructor and keeps it in a MutableLiveData exposed through getSourceMutableLiveData, so the screen can reach the current source and call the new method. No request field, page number, type value or posted text changes. I also update the header comment and onFailure's comment, which today describe onFailure as only posting ERROR and a message.

A test should pin down several things. After a failed loadAfter for key 2, retry sends page "2" again and answers the original callback with the next key 3. After a failed loadInitial, retry sends page "1" and answers the initial callback with next key 2. Retry returns false when no load has failed, when the last load succeeded, and after invalidate. A second retry without a new failure returns false.

@@ -4,7 +4,9 @@
  * totalPages and gives the library 2 as the next key. loadAfter then asks for each later page and
  * returns key + 1 as the next key. Each body goes through RequestJsonTransformUtil.transform
  * before JSON parsing, and only code 1000 counts as success. status, errorMsg and isLast are set
- * with postValue, so observers see the last value posted before delivery.
+ * with postValue, so observers see the last value posted before delivery. A page whose load fails
+ * is kept, so retry can request that same page again for the waiting Paging callback instead of
+ * rebuilding the list from page 1.
  */
 package com.velrobex.wfh.ui.main.scoreRecord;
 
@@ -46,6 +48,11 @@
      * reads 1 until the first page arrives.
      */
     private int totalPages = 1;
+    /**
+     * The load that failed last, kept so retry can send the same request again to the same Paging
+     * callback. Cleared whenever a load starts, so it is null while a load runs or after success.
+     */
+    private volatile Runnable retryAction;
 
     public RecordListOutputDataSource(NetworkRetrofitInterface network, Context context) {
         this.status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
@@ -66,14 +73,31 @@
         return errorMsg;
     }
 
+    /**
+     * Requests the page whose last load failed once more and hands the result to the Paging
+     * callback that is still waiting for it. Returns false when no failed load is pending or this
+     * data source has been invalidated, since a replacement loads from page 1 anyway.
+     */
+    public boolean retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action == null || isInvalid()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     @Override
     public void loadInitial(
-            @NonNull LoadInitialParams<Integer> params,
+            @NonNull final LoadInitialParams<Integer> params,
             @NonNull final LoadInitialCallback<Integer, RecordListItem> mcallback) {
 
         // LOADING is posted before the request; the callback later replaces it with LOADED or
         // ERROR.
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
+        // A new attempt replaces any earlier failure; onFailure stores this load again if it fails.
+        retryAction = null;
 
         HashMap<String, String> inputData = new HashMap<>();
         // The server numbers pages from 1, which is why 2 is handed on as the next key below.
@@ -147,8 +171,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Posts ERROR with a fixed message; Retrofit calls this on transport failure, and
-                // onResponse calls it for a null body and for parsing or server errors.
+                // Posts ERROR with a fixed message and keeps this request for retry; Retrofit calls
+                // this on transport failure, and onResponse calls it for a null body and for parsing
+                // or server errors. mcallback has not been answered on any of these paths.
+                RecordListOutputDataSource.this.retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        RecordListOutputDataSource.this.loadInitial(params, mcallback);
+                    }
+                };
                 RecordListOutputDataSource.this.status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 RecordListOutputDataSource.this.errorMsg.postValue("网络异常");
             }
@@ -167,10 +198,13 @@
 
     @Override
     public void loadAfter(
-            @NonNull LoadParams<Integer> params,
+            @NonNull final LoadParams<Integer> params,
             @NonNull final LoadCallback<Integer, RecordListItem> callback) {
 
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
+        // Cleared before the totalPages check, so stopping past the last page leaves nothing to
+        // retry either.
+        retryAction = null;
         // Past the last page nothing is requested; the LOADING just posted is overwritten by
         // LOADED, and the callback receives no result.
         if(params.key > totalPages) {
@@ -243,6 +277,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The same page with the same callback is kept, so retry continues from this key
+                // instead of the list staying stuck at the page before it.
+                RecordListOutputDataSource.this.retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        RecordListOutputDataSource.this.loadAfter(params, callback);
+                    }
+                };
                 RecordListOutputDataSource.this.status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 RecordListOutputDataSource.this.errorMsg.postValue("网络异常");
             }
